In the search bar, setting the text-change listener a second time does not replace the first one; both stay attached and every edit is reported to each. The editor-action listener already replaces its predecessor. The text-change listener should behave the same way, so each edit reaches only the latest listener once.

Right now setOnEditTextDataChanged builds a fresh anonymous TextWatcher on every call and hands it to editText.addTextChangedListener. That method appends to the EditText's list of watchers and never drops the old one. The existing comment even says that calling twice reports each edit twice. setOnEditorActionListener works differently because it goes through editText.setOnEditorActionListener, which swaps out the previous listener. The two setters share a naming pattern but not the same semantics. A screen that re-registers its text listener, for example after rebuilding its state, would end up running its empty or changed handling more than once per keystroke, and stale listeners would keep firing.

The fix is to keep a reference to the watcher this class installs and remove it before adding the new one. I prefer this to forbidding a second call or ignoring it. It matches the replace semantics of the sibling setter, and it only touches the watcher SearchBar itself owns. Any watcher some other code attached directly to the inner EditText stays untouched, so this is not a general clear. The new field is private and not final, since it changes on each call.

On the first call the field is null, so nothing is removed and the behavior is what callers get today. Every current caller registers once, so their results stay the same. Take listener A registered and then listener B, and the user types "a". Today A.onTextChanged and B.onTextChanged both run. Afterwards only B.onTextChanged runs. If the user then deletes the character, today both A.onTextIsEmpty and B.onTextIsEmpty fire, and afterwards only B's does. The emptiness check on the raw length of the Editable is deliberately left as it is. The old comment about double reporting becomes false and has to be rewritten, and the field needs its own comment.

A test should register two listeners in sequence, change the text, and assert that the first receives nothing while the second receives exactly one callback. It should also cover a single registration to confirm one callback per edit still arrives.

@@ -26,6 +26,12 @@
      * while setLayoutStyle styles the bar itself.
      */
     private final EditText editText;
+
+    /**
+     * The watcher installed by setOnEditTextDataChanged, kept so that a later call can remove it
+     * instead of stacking a second one on the EditText.
+     */
+    private TextWatcher dataChangedWatcher;
 
     /**
      * Receives every editor action, but SearchBar, not this listener, decides whether the action
@@ -98,9 +104,12 @@
     }
 
     public void setOnEditTextDataChanged(OnEditTextDataChanged listener) {
-        // addTextChangedListener adds to the existing watchers, so calling this twice reports each
-        // edit twice.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Like setOnEditorActionListener, each call replaces the previous listener: the watcher
+        // added by an earlier call is removed first, so every edit is reported only once.
+        if (dataChangedWatcher != null) {
+            editText.removeTextChangedListener(dataChangedWatcher);
+        }
+        dataChangedWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -119,6 +128,7 @@
                     listener.onTextChanged();
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(dataChangedWatcher);
     }
 }
